The long hook test on the home tab's pages spells out the same plumbing inline several times. It repeats the `shouldOverrideUrlLoading` call, the library lookup by file sign, the loop over all records and the proxy that turns a `RoboMenu` into a `ContextMenu`. The favourite check also folds three conditions into one boolean, so a failure cannot say whether the record is missing, not marked as a favourite, or has the wrong author. The test should read as a sequence of hooks and their expected effects. Each favourite condition should fail on its own, and every existing check should stay.

The `pageHooks` test checks five separate hooks on the first pager page's WebView. Each one is written with its full mechanics in the test body. Following a link means reaching through the shadow for its `WebViewClient` and calling `shouldOverrideUrlLoading` with the view. That appears twice, once for the same-site link and once for the document link. Finding the library record for a document spells out `MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj")` twice on consecutive lines: once inside the polling lambda passed to `waitFor`, and once to fetch the record afterwards. The favourite check walks `getBookData()` by hand. The context menu check builds a `Proxy` inline, and the comment above it explains the trick. The result is that the test's real content, meaning which input goes in and what comes out, is buried in that plumbing.

The favourite check has one more weakness besides its length. The loop overwrites `found` for every record titled "Contract Law". It sets `found` to the conjunction of `BooksManager.isFavorites(book)` and an author comparison, and then the test does a bare `assertTrue(found)`. Three distinct failures look the same from outside: no such record exists, the record is not flagged as a favourite, or the author did not come through from the JSON. If the bridge stores the author under the wrong key, the failure says only that an assertion was false.

I will pull the mechanics into small private helpers next to the existing `page` and `webView` helpers, in the same style. `follow(view, url)` returns what the view's client answers for a URL. `bookWithFileSign(fileSign)` wraps the library lookup. `lastBookTitled(title)` returns the last record whose title matches, or null. `recording(items)` returns a `ContextMenu` whose calls are forwarded to a given `RoboMenu`. Each helper gets a short doc comment in the same tone as the ones already on `start` and `page`. The explanation of the proxy moves from the test body into the helper's comment, so no comment is left describing code that is no longer next to it.

I keep the helpers narrow rather than adding something like a fixture object that holds the view and shadow. The other two tests use none of these operations, and the existing helpers are all one-purpose methods taking an index or plain values. `follow` takes the view as a parameter instead of reading page 0 itself. That keeps it as general as the call it replaces and avoids hiding which page is under test. The `shadow` local stays in `pageHooks` because the test still reads `getLastLoadedUrl`, `getLastAdditionalHttpHeaders`, the JavaScript interfaces, the long-click listener and the hit-test setter from it.

`lastBookTitled` has to keep the exact meaning of the old loop. The old code let the last matching record decide `found`, so the helper assigns on every match and returns the final one, rather than returning at the first match. With that record in hand, the single boolean becomes three assertions. `assertNotNull` with the message "no record titled Contract Law" covers a missing record. `assertTrue(BooksManager.isFavorites(contract))` covers the flag. `assertEquals("A. Writer", contract.get(BooksManager.AUTHOR))` covers the author. Together they pass in exactly the cases where `found` was true and fail in exactly the cases where it was false, so the check is sharper but no looser. `assertNotNull` needs a static import alongside the other JUnit asserts. That is the only import change: `Proxy` and `ContextMenu` are still used, now inside the helper.

Take a library with one "Contract Law" record whose author is stored as "B. Writer". Today the loop sets `found` to false and the test stops at `assertTrue(found)` with no detail. Afterwards the test fails at the author assertion, showing expected "A. Writer" but "B. Writer". Take a library with no such record. Today that is the same silent false. Afterwards it fails with "no record titled Contract Law", which points straight at the `add_favourite` bridge not storing anything.

The document-link part keeps its shape. The test still follows the `cnki://` link, expects `true`, polls with `waitFor` for up to 5000 ms until `bookWithFileSign("civil_code.caj")` is non-null, fetches the record and compares its title with "Civil Code". The comment about the background write and the decoded title stays where it is. The same-site link still has to return `true`, leave `https://law.vendor.example/Law/trade?id=2&app=mail` as the last loaded URL and send "Android mobile" as the User-Agent header. Those assertions are untouched; only the call that triggers the load gets shorter.

The context menu section shrinks to creating the `RoboMenu` and calling `page.onCreateContextMenu(recording(items), view, null)`. The local `menu` variable disappears because it served only as an argument. The proxy still uses `getClass().getClassLoader()` and still forwards every call with `method.invoke(items, args)`. Any `ContextMenu` method that `RoboMenu` lacks behaves the same as before. The assertion on `items.getItem(0).getTitle()` against `R.string.text_save_picture` stays as it is.

Edge cases mostly concern unchanged behaviour. `bookWithFileSign` returns whatever the books manager returns, including null before the background write finishes, so the polling condition is the same expression as before. `lastBookTitled` compares with `title.equals(book.get("title"))`, keeping the null-safe order of the original comparison, so records without a title are skipped as they are today. The share section and the pager helpers are not touched.

Nothing outside this test class refers to these new private helpers, and no name other code may rely on changes. The result should be a `pageHooks` test that still runs every assertion it runs today. Its favourite check now reports which of the three conditions broke. Each hook reads as a call followed by its expected effects, and the bridge, lookup and menu mechanics live once each in a named helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,42 @@
 
 	private ShadowWebView webView(int i) {
 		return shadowOf((WebView) page(i).getWebView());
+	}
+
+	/**
+	 * Asks the view's WebViewClient whether it takes over loading url, as a tap on a link would.
+	 */
+	private boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Returns the library record stored for fileSign, or null while there is none.
+	 */
+	private Map<String, Object> bookWithFileSign(String fileSign) {
+		return MyFavorites.GetBooksManager().lookupBookForFileSign(fileSign);
+	}
+
+	/**
+	 * Returns the last library record whose title equals title, or null if there is none.
+	 */
+	private Map<String, Object> lastBookTitled(String title) {
+		Map<String, Object> last = null;
+		for (Map<String, Object> book : MyFavorites.GetBooksManager().getBookData()) {
+			if (title.equals(book.get("title"))) {
+				last = book;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns a ContextMenu that forwards each call to items through a dynamic proxy, so the
+	 * entries a fragment adds can be read back from the RoboMenu.
+	 */
+	private ContextMenu recording(final RoboMenu items) {
+		return (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ContextMenu.class },
+				(proxy, method, args) -> method.invoke(items, args));
 	}
 
 	@Test
@@ -129,29 +166,26 @@
 		// A link on the same site is loaded by the page itself. Since this URL already has a
 		// query, "&app=mail" is appended, and the load sends the header "User-Agent: Android
 		// mobile".
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://law.vendor.example/Law/trade?id=2"));
+		assertTrue(follow(view, "https://law.vendor.example/Law/trade?id=2"));
 		assertEquals("https://law.vendor.example/Law/trade?id=2&app=mail", shadow.getLastLoadedUrl());
 		assertEquals("Android mobile", shadow.getLastAdditionalHttpHeaders().get("User-Agent"));
 
 		String link = "cnki://law.vendor.example/Law/docs/civil_code.caj?fn=civil_code.caj&title=Civil%20Code&au=Legislature&dbName=CLKLLAW";
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertTrue(follow(view, link));
 		// The record appears in the background, so the test polls for up to 5000 ms. The title is
 		// stored decoded from "Civil%20Code".
-		assertTrue(waitFor(() -> MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj") != null, 5000));
-		Map<String, Object> record = MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj");
+		assertTrue(waitFor(() -> bookWithFileSign("civil_code.caj") != null, 5000));
+		Map<String, Object> record = bookWithFileSign("civil_code.caj");
 		assertEquals("Civil Code", record.get("title"));
 
 		((MyWebViewFragment.addFavourite) shadow.getJavascriptInterface("add_favourite")).addMyFavourites(
 				"{\"user\":\"u\",\"title\":\"Contract Law\",\"author\":\"A. Writer\",\"url\":\"https://law.vendor.example/Law/trade?id=3\",\"type\":\"law\"}");
-		// found ends true only if the last record titled "Contract Law" is marked as a favourite
-		// and keeps the author from the JSON.
-		boolean found = false;
-		for (Map<String, Object> book : MyFavorites.GetBooksManager().getBookData()) {
-			if ("Contract Law".equals(book.get("title"))) {
-				found = BooksManager.isFavorites(book) && "A. Writer".equals(book.get(BooksManager.AUTHOR));
-			}
-		}
-		assertTrue(found);
+		// The last record titled "Contract Law" must exist, be marked as a favourite and keep the
+		// author from the JSON.
+		Map<String, Object> contract = lastBookTitled("Contract Law");
+		assertNotNull("no record titled Contract Law", contract);
+		assertTrue(BooksManager.isFavorites(contract));
+		assertEquals("A. Writer", contract.get(BooksManager.AUTHOR));
 
 		final Map<String, Object> shared = new HashMap<String, Object>();
 		// The listener on the Wechat platform copies the completion result into shared, so the
@@ -176,11 +210,7 @@
 		shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://law.vendor.example/images/seal.jpg"));
 		assertFalse("the long press is left to the context menu", shadow.getOnLongClickListener().onLongClick(view));
 		final RoboMenu items = new RoboMenu(activity);
-		// A dynamic proxy implements ContextMenu by forwarding each call to a RoboMenu, so the
-		// fragment fills a menu whose items the test can read.
-		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ContextMenu.class },
-				(proxy, method, args) -> method.invoke(items, args));
-		page.onCreateContextMenu(menu, view, null);
+		page.onCreateContextMenu(recording(items), view, null);
 		// For an image hit, the first item the fragment adds is the save-picture entry.
 		assertEquals(activity.getString(R.string.text_save_picture), items.getItem(0).getTitle());
 	}
